The footer manager always cuts the laid-out width and height down to whole numbers, so a footer measured at 120.9 high is told it is 120, and JavaScript has no say in it. Screens whose footer content runs to its bottom edge can lose that last fraction.

Please let JavaScript choose per footer through a `sizeRounding` prop taking `down`, `nearest` or `up`. Changing it on a footer that already has a size should take effect without waiting for another layout. Footers that leave it unset, or pass any other value, must keep today's sizes.

The manager receives the footer's size as a map of Float under the keys width and height, and hands it to root.update as two ints. The conversion is a plain cast on each value, which truncates toward zero. The comment beside it says so, with 120.9 becoming 120. Nothing in that branch consults any setting, so every footer gets the same treatment.

Truncation is a reasonable default, but it is always a loss and never a gain. A footer whose height comes out as 120.9 is nearly a whole unit short, and content drawn against its bottom edge is what would suffer. Fractional sizes probably come up often, because layout values are usually scaled by screen density before they arrive here. The information needed to do better is present in this method and is thrown away in the same statement that passes the size on.

I don't want to switch the cast to rounding for everyone. Existing screens may have been tuned around the truncated size, and a footer growing by one unit could shift things that line up today. A per-footer choice leaves them alone. The prop takes down, nearest or up. Down is simply what happens now, so an absent value and an explicit down go through the same final branch with the same casts.

The choice has to be kept somewhere between the prop arriving and the size arriving. A single field would be wrong, since createViewInstance builds a new ScrollFooter on each call and one manager therefore serves many footers. Putting it on ScrollFooter would mean changing another class for something that only matters at the point of conversion. So I keep it in the manager, in a map keyed by the view. A WeakHashMap suits this: the stored values are strings and Float maps that do not point back to the view, so an entry does not keep a discarded footer alive. View managers probably receive all these calls on the UI thread, so I add no locking.

Keeping only the mode is not enough. If JavaScript changes the prop on a footer whose layout stays the same, there is probably no new extra data, and the footer would sit at its old size until something else moved. The manager therefore also remembers the last unrounded size. It must be the unrounded one: once 120.9 has become 120, no later mode can recover 121. I store a copy of the map, so that a later change to the incoming object by its producer cannot alter what is remembered.

When the prop arrives and a size is known, the setter passes that size back through updateExtraData, so the rounding rules live in one place. When no size is known, which is the likely case at creation, the setter only records the mode and the first layout picks it up. If a prop change and a new layout land together, the footer may get two update calls, the later one carrying the newer size. I should check that ScrollFooter.update tolerates being called again with similar values, though repeated layouts presumably do that already.

Concretely, take width 1080.0 and height 120.9. The present cast calls update with 1080 and 120, whatever JavaScript wants. With the new branches, an unset prop or down still gives 1080 and 120, while nearest and up both give 1080 and 121. With height 120.3 the last two part ways: nearest gives 120 and up gives 121. A whole value such as 1080.0 is the same in every mode. One thing to know about up is that it is literal, so a height a hair above 120 because of float noise becomes 121; nearest is the safer pick where that matters.

An unknown string falls through to truncation instead of raising an error. The neighbouring factor setter hands its value on without checking it, and I would rather a misspelt mode leave the footer as it is today than bring down a screen. A null, which React Native should pass for a string prop that is removed, takes the same route and so restores the default. A missing width or height key still fails on floatValue as it does now, and it fails before anything is remembered.

The new setter follows the convention used around it: it asks ASMUtils.getInterface first, with index 9, the next after the 8 used by setMaxDragFactor, and returns if a handler takes over. The description at the top of the class speaks of three props forwarded to the view, so it needs a sentence about this fourth one, which stays in the manager. On the JavaScript side, the wrapper component may need to let sizeRounding through to the native view; that still has to be checked.

Tests should pin the default first: 120.9 with no prop gives 120. Then nearest and up with 120.3 and 120.9, an unknown string and null behaving like down, and a footer sized under the default that moves to 121 when up is set with no further extra data. Going back to down afterwards should return 120, which shows that the unrounded size was kept. Finally, two footers under one manager with different modes should not influence each other.

@@ -2,7 +2,9 @@
  * Registers the footer view with React Native under the name CRNScrollFooterView. It creates
  * ScrollFooter views paired with ScrollViewShadowNode shadow nodes, copies width and height from
  * extraData into the view, exports two direct events and forwards three props to setters on the
- * view. Every method first asks ASMUtils.getInterface for a handler keyed by this class's string
+ * view. A fourth prop, sizeRounding, stays in this class and decides how a fractional width and
+ * height become whole numbers.
+ * Every method first asks ASMUtils.getInterface for a handler keyed by this class's string
  * and the method's own index. When one is returned, its accessFunc runs with the arguments boxed
  * in an Object array and the body below is skipped.
  */
@@ -17,8 +19,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScrollFooterManager extends ViewGroupManager<ScrollFooter> {
+    // Values of the sizeRounding prop. Anything else, including the prop being unset, means
+    // "down".
+    private static final String ROUNDING_NEAREST = "nearest";
+    private static final String ROUNDING_UP = "up";
+
+    // One manager serves many footers, so both the chosen rounding and the last size before
+    // rounding are kept per view. The weak keys let a discarded footer go.
+    private final Map<ScrollFooter, String> sizeRoundings = new WeakHashMap<ScrollFooter, String>();
+    private final Map<ScrollFooter, HashMap<String, Float>> lastSizes = new WeakHashMap<ScrollFooter, HashMap<String, Float>>();
+
     @Override
     public ScrollFooter createViewInstance(ThemedReactContext reactContext) {
         if (ASMUtils.getInterface("50a4fe3081e83f6ed99456e9819d64d0", 2) != null)
@@ -51,10 +64,23 @@
             return;
         }
         if (extraData != null) {
-            // extraData must be a map of Float with both width and height keys present. The casts
-            // to int truncate toward zero, so 120.9 becomes 120.
+            // extraData must be a map of Float with both width and height keys present.
             HashMap<String, Float> data = (HashMap<String, Float>) extraData;
-            root.update((int) data.get("width").floatValue(), (int) data.get("height").floatValue());
+            float width = data.get("width").floatValue();
+            float height = data.get("height").floatValue();
+            // Remembered before rounding, so that a later change of sizeRounding can start from
+            // the exact values.
+            lastSizes.put(root, new HashMap<String, Float>(data));
+
+            String rounding = sizeRoundings.get(root);
+            if (ROUNDING_UP.equals(rounding)) {
+                root.update((int) Math.ceil(width), (int) Math.ceil(height));
+            } else if (ROUNDING_NEAREST.equals(rounding)) {
+                root.update(Math.round(width), Math.round(height));
+            } else {
+                // The casts to int truncate toward zero, so 120.9 becomes 120.
+                root.update((int) width, (int) height);
+            }
         }
     }
 
@@ -104,4 +130,21 @@
         // The footer's prop is maxDragFactor, which differs from the header's maxPullFactor.
         root.setMaxDragFactor(factor);
     }
+
+    @ReactProp(name = "sizeRounding")
+    public void setSizeRounding(ScrollFooter root, String rounding) {
+        if (ASMUtils.getInterface("50a4fe3081e83f6ed99456e9819d64d0", 9) != null) {
+            ASMUtils.getInterface("50a4fe3081e83f6ed99456e9819d64d0", 9).accessFunc(9, new Object[]{root, rounding}, this);
+            return;
+        }
+        // Accepts "down", "nearest" or "up". Null and unknown values are not rejected; they
+        // round down like an unset prop.
+        sizeRoundings.put(root, rounding);
+        // A footer that already has a size is updated at once, because a prop change alone need
+        // not bring a new layout. Before the first layout there is nothing to apply yet.
+        HashMap<String, Float> size = lastSizes.get(root);
+        if (size != null) {
+            updateExtraData(root, size);
+        }
+    }
 }
